Signing in a customer who has no loyalty card, or whose id or card number comes through as an empty or whitespace-only string, sends those values to Firebase Analytics as they are. An empty or blank card number becomes the measurement identifier and the stored "LS_card_ID". A null one is handed to the store, where it may drop the key or leave an earlier customer's card in place. A missing id, card number, or both should instead be recorded as clearCustomer records it: null for the first call and a single space for each stored value. Real ids and card numbers must be passed on unchanged.

setCustomer takes customer.cardNumber and customer.id straight off the Customer and hands them on without looking at them. The card number goes to the first measurement call, the one built with r0_2. The id is stored under "magentoID" and the card number again under "LS_card_ID", both through m0_2. A comment beside the card number already says so: there is no null or empty check, here or under "LS_card_ID".

clearCustomer shows what "no value" is meant to look like. It passes null to the r0_2 call and a single space to both m0_2 calls. Its comment says the space is chosen over null so that both keys are written again rather than dropped. setCustomer does not follow that rule. A customer without a card, which is probably common for a loyalty card, leads to one of two results. With a null card number, null goes under "LS_card_ID", which is the very thing clearCustomer avoids, so the previous customer's card may stay attached. With an empty or blank string, that string becomes both the identifier for the first call and the stored card value, and it means nothing.

I want one definition of "missing" and one way of recording it. The definition is null, empty, or whitespace only. I check that with value == null || value.trim().isEmpty(), which stays within the standard library. When a value is present it is passed on exactly as it came, not trimmed. A card number with stray spaces is still that customer's card, and changing the stored text of real values would be a difference no one asked for. A small private static helper, presentOrNull, returns the value or null. A second helper, storedValue, turns null into the placeholder for the two m0_2 calls. The r0_2 call takes the normalized value directly, because clearCustomer already shows that null is what that call gets for "no card".

The single space now appears in clearCustomer and would also be needed in setCustomer. So I give it a name, MISSING_VALUE, a private constant that both methods use. That keeps the two paths from drifting apart. The value is still " ", so clearCustomer writes exactly what it writes today. Another approach the code suggests is to skip the m0_2 calls entirely when a value is missing. That would leave a previous customer's value under the key, which is the problem the space exists to prevent, so I rule it out. Throwing on a missing card number is also wrong. A customer without a card is valid input, and setCustomer is reached through ConsentService, which probably calls it as part of ordinary sign-in.

Take a customer with id "42" and cardNumber "". Today the r0_2 call gets "", "magentoID" gets "42", and "LS_card_ID" gets "". After the change the r0_2 call gets null, "magentoID" still gets "42", and "LS_card_ID" gets " ". Now take id "42" and cardNumber "   ". Today the three spaces are passed through twice. Afterwards the result is the same as the empty case. With cardNumber "1234" nothing changes: "1234" goes to the r0_2 call and under "LS_card_ID".

The id gets the same treatment. If customer.id is null or blank, "magentoID" receives " " instead. If both values are missing, setCustomer makes exactly the three calls clearCustomer makes, with the same arguments. I think that is correct, since such a customer carries nothing worth recording. The order of the three calls does not change. Neither do the key names or the trailing false in each m0_2 call.

Some comments need updating. The class header should say that missing values are recorded the way clearCustomer records them. The comment in setCustomer that says there is no null or empty check becomes false and has to be replaced with one describing the new rule. The comment in clearCustomer about choosing a space over null stays true. Nothing outside this class has to change. The public field, the constructor, and both method signatures keep their shape, and ServiceProvider builds the object the same way.

A test should use a fake or spy on the measurement object and record what each call receives. The cases are: a card number that is null, one that is empty, and one made of spaces, each expected to produce null for the r0_2 call and " " under "LS_card_ID". An id that is null or blank should produce " " under "magentoID". Present values, including one with surrounding spaces, must reach both calls unchanged. One more assertion should confirm that clearCustomer still sends null and two single spaces, so that the shared constant has not altered it.

I rely on customer.id and customer.cardNumber being plain strings. That is probably so, given that the same m0_2 slot takes the literal " " in clearCustomer, but it still has to be checked against Customer. If either field turns out to be non-null by contract, the null branch of the helper is simply never taken, and the blank check still does its job.

@@ -4,6 +4,9 @@
  * "LS_card_ID". clearCustomer makes the same three calls, with null in place of the card number
  * and a single space in place of each stored value. Both methods go through the one
  * FirebaseAnalytics instance taken at construction.
+ *
+ * A customer id or card number that is null, empty or only whitespace counts as missing:
+ * setCustomer then passes null or stores the single space for that value, as clearCustomer does.
  */
 package customersync;
 
@@ -28,11 +31,36 @@
      */
     public final FirebaseAnalytics analytics;
 
+    /**
+     * Stored under a key in place of a value the customer does not have. A single space rather
+     * than null, so the key is written again instead of dropped.
+     */
+    private static final String MISSING_VALUE = " ";
+
     public FirebaseUserProperties(Context context) {
         Intrinsics.i("context", context);
         FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
         Intrinsics.h("getInstance(...)", analytics);
         this.analytics = analytics;
+    }
+
+    /**
+     * Returns the value unchanged, or null when it is null, empty or only whitespace, so that
+     * such a value counts as missing.
+     */
+    private static String presentOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns what is stored under a key for the value: the value itself, or the single space
+     * when it is missing.
+     */
+    private static String storedValue(String value) {
+        return value == null ? MISSING_VALUE : value;
     }
 
     @Override
@@ -48,10 +76,10 @@
         s.getClass();
         // Both keys are overwritten with a single space rather than null, so the two keys
         // setCustomer fills are written again, not dropped.
-        s.b(new m0_2(s, null, str, " ", false));
+        s.b(new m0_2(s, null, str, MISSING_VALUE, false));
         String str2 = "LS_card_ID";
         s.getClass();
-        s.b(new m0_2(s, null, str2, " ", false));
+        s.b(new m0_2(s, null, str2, MISSING_VALUE, false));
     }
 
     @Override
@@ -60,21 +88,22 @@
         FirebaseAnalytics mFirebaseAnalytics = analytics;
         k0_2 measurement = mFirebaseAnalytics.a;
         measurement.getClass();
-        String cardNumber = customer.cardNumber;
-        // The card number is passed without a null or empty check, here and again under
-        // "LS_card_ID" below.
+        // A null, empty or whitespace-only card number counts as no card: this call then gets
+        // null and "LS_card_ID" below gets the single space, as in clearCustomer.
+        String cardNumber = presentOrNull(customer.cardNumber);
         measurement.b(new r0_2(measurement, cardNumber, 0));
 
         FirebaseAnalytics mFirebaseAnalytics2 = analytics;
-        String customerId = customer.id;
+        // Likewise a missing customer id leaves the single space under "magentoID".
+        String customerId = presentOrNull(customer.id);
         String str = "magentoID";
         k0_2 s = mFirebaseAnalytics2.a;
         s.getClass();
-        s.b(new m0_2(s, null, str, customerId, false));
+        s.b(new m0_2(s, null, str, storedValue(customerId), false));
 
         String str2 = "LS_card_ID";
 
         s.getClass();
-        s.b(new m0_2(s, null, str2, cardNumber, false));
+        s.b(new m0_2(s, null, str2, storedValue(cardNumber), false));
     }
 }
